When the badge dialog is set up wrongly, it crashes without saying what is wrong. A missing model, a missing start or end progress value and a missing dialog window all end in the same bare NullPointerException. A wrong object under "c_dialog" gives a cast error that never mentions the argument. We want each of these, and a layout without the call-to-action view, to fail with an IllegalStateException that identifies the dialog and says what is missing or wrong. Correctly configured dialogs must behave as they do now, and failures should stay in the same lifecycle step.

The failures I care about here are set-up mistakes: a dialog shown without arguments, arguments that lack the model, a model with only one progress value, or a fragment that is not displayed as a dialog at all. The present code does stop in each of these cases, so nothing is silently swallowed. What it lacks is any explanation, and the person reading the crash has to work backwards from a line number to the mistake.

The worst spot is the progress section of initUI. It reads the from value through a conditional that yields null both when the model itself is null and when getFromProgress returns null. Those two situations have different causes and different fixes, yet they collapse into one null check. The branch then calls l_2.p() and throws a null reference, and the comment above it says the result is a NullPointerException. The same pattern repeats for the to value.

Take a model with a from value of 20 and no to value. Under the present lines, fromDegrees becomes 20f, startValue is reassigned to null, and the inner branch ends in the NullPointerException. Nothing in those lines passes on the fact that 20 was present and the other value was not. Under the new lines the same model gives an IllegalStateException whose text ends with "needs both progress values, but fromProgress is 20 and toProgress is null". That is enough to go straight to whatever builds the model.

I want both values read before either is checked, not one check after the other. With sequential checks, a model missing both would report only the first, and somebody would fix that one just to hit the second. A single condition that prints both values covers all three bad combinations with one message. The cost is that getToProgress is now called even when the from value is null, which is harmless if it is a plain getter, as it probably is.

The missing model gets its own step ahead of the progress values. If getArguments returns null, the message says the dialog was shown without arguments; otherwise it says there is no model under "c_dialog" in its arguments. These point at two different mistakes, one where no bundle was attached and one where the bundle was filled under another key or not at all. The arguments are still available from initUI, so I need no extra field to remember which case applied.

I considered rejecting a missing model in onCreate, since that is where the bundle is read. It would fail a little sooner, but it would also move the failure to an earlier lifecycle step, and a fragment that is created and never gets as far as its view would start crashing where today it does not. Better messages do not need that. So onCreate goes on accepting an absent model, onCreateView goes on binding null, and the comment there gains a mention that initUI reports the problem afterwards.

A wrong type is different, because onCreate already fails on it. The direct cast to BadgeDialogModel throws a ClassCastException if another Parcelable sits under the key. That exception normally names the classes, but not the argument they came from. I hold the value as a Parcelable first, test it with instanceof, and throw a message that names both the expected type and the "c_dialog" key, followed by the class actually found. Null passes through untouched, so the absent case still belongs to initUI.

In onResume the window is fetched twice, and each fetch has its own branch ending in l_2.p() and a null throw. Here too a null dialog and a dialog with no window merge into one null. The first probably means the fragment has been placed in a container and not shown as a dialog, which is a caller mistake; the second is odder and deserves separate wording. One lookup that checks each step in turn can tell them apart, and the second fetch then has no purpose.

Using the one window for both calls keeps the effect the same: setLayout still receives dialogWidth and -2, and the background is still a ColorDrawable of 0, in that order. The two fetches sit directly after one another with only setLayout between them, so I see no reason why the window would change in the middle. The nested else branches go away as well, which makes the ordinary path easier to read.

The call-to-action lookup is the remaining gap in initUI. The result of _$_findCachedViewById is cast and dereferenced immediately, so a layout variant without view_badge_cta would fail with a null dereference on the listener call. I give it a check with a message naming that view. I deliberately leave a null ctaListener alone, because setOnClickListener accepts null today and refusing it could break dialogs that work now.

For the exception type I choose IllegalStateException over a NullPointerException with text. The androidx fragment library already uses it for its own require-style methods, such as the one for arguments, so it fits what Android developers expect from a fragment that is not in the right state. The change of type is visible to any code that catches the old exceptions by name. I think that is unlikely for lifecycle callbacks, but callers should be checked for it.

I do not simply call the library's own requireArguments, because its message knows nothing about "c_dialog" or the model. Nor do I turn these errors into a quiet dismiss. That would hide a programming mistake from the developer and leave the user with a badge that never appears, whereas the present code clearly intends to stop. Every message includes the fragment itself, whose string form should carry details such as its tag, so that one badge dialog among several can be picked out.

The normal path must come out identical. With a from value of 20 and a to value of 80, the present lines build the animation with 20f and 80f, set 1000 ms and start it on circularSeekBar. The new lines convert the same integers in the same way, set the same duration and start it on the same view. A value of 0 on either side is also fine, because only null is rejected and 0 is an ordinary Integer.

Tests should pin down each failure separately: no arguments, an empty bundle, another Parcelable under the key, each progress value missing alone, and both missing. They should check for IllegalStateException and for the distinguishing part of the text, such as "c_dialog" or "toProgress is null", not the whole string, since the fragment's own description varies. One more case should launch a complete model and confirm that the dialog reaches the resumed state. The embedded case, with no dialog, is worth covering too if the test setup can host it.

@@ -4,6 +4,8 @@
  * the model's start value to its end value. The fragment lifecycle sets the order: onCreate reads
  * the model, onCreateView inflates the layout and stores binding with that model, and
  * onActivityCreated runs initUI. initUI needs both binding and the cta listener to be set already.
+ * A missing model, progress value, cta view or dialog window is a set-up mistake and is reported
+ * with an IllegalStateException that says what is missing.
  * Views looked up by id are held in a small cache that onDestroyView empties.
  */
 package com.miretra.android.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +59,32 @@
             dialog.setCancelable((boolean) isCancelable);
         }
 
-        ((TextView) _$_findCachedViewById(ViewIds.view_badge_cta)).setOnClickListener(this.ctaListener);
+        View ctaView = _$_findCachedViewById(ViewIds.view_badge_cta);
+        if (ctaView == null) {
+            throw new IllegalStateException("Badge dialog " + this + " has no view_badge_cta in its view");
+        }
+        ((TextView) ctaView).setOnClickListener(this.ctaListener);
         ProgressBar progressBar = this.binding.circularSeekBar;
         l_2.c(progressBar, "binding.circularSeekBar");
-        // Both progress values are required. If the model or either value is null, l_2.p() runs
-        // and a null throw raises a NullPointerException before any animation starts.
-        Integer startValue = this.model != null ? this.model.getFromProgress() : null;
-
-        if (startValue == null) {
-            l_2.p();
-            throw (RuntimeException) null;
-        } else {
-            float fromDegrees = (float) startValue.intValue();
-            startValue = this.model != null ? this.model.getToProgress() : null;
-            if (startValue == null) {
-                l_2.p();
-                throw (RuntimeException) null;
-            } else {
-                float toDegrees = (float) startValue.intValue();
-                // For example, a from value of 20 and a to value of 80 give an animation built
-                // with 20f and 80f that runs for 1000 ms, one second.
-                Animation animation = new CircularProgressAnimation(progressBar, fromDegrees, toDegrees);
-                animation.setDuration(1000L);
-                this.binding.circularSeekBar.startAnimation(animation);
-            }
-        }
+        // The model and both progress values are required. If one is null, an IllegalStateException
+        // is thrown before any animation starts. Both values are read first so that the message
+        // can show them together.
+        BadgeDialogModel model = this.requireModel();
+        Integer fromProgress = model.getFromProgress();
+        Integer toProgress = model.getToProgress();
+        if (fromProgress == null || toProgress == null) {
+            throw new IllegalStateException("Badge dialog " + this
+                    + " needs both progress values, but fromProgress is " + fromProgress
+                    + " and toProgress is " + toProgress);
+        }
+
+        float fromDegrees = (float) fromProgress.intValue();
+        float toDegrees = (float) toProgress.intValue();
+        // For example, a from value of 20 and a to value of 80 give an animation built
+        // with 20f and 80f that runs for 1000 ms, one second.
+        Animation animation = new CircularProgressAnimation(progressBar, fromDegrees, toDegrees);
+        animation.setDuration(1000L);
+        this.binding.circularSeekBar.startAnimation(animation);
     }
 
     @Override
@@ -94,7 +98,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.model = (BadgeDialogModel) bundle.getParcelable("c_dialog");
+            Parcelable parcelable = bundle.getParcelable("c_dialog");
+            if (parcelable != null && !(parcelable instanceof BadgeDialogModel)) {
+                throw new IllegalStateException("Badge dialog " + this
+                        + " expects a BadgeDialogModel under \"c_dialog\", but got "
+                        + parcelable.getClass().getName());
+            }
+            this.model = (BadgeDialogModel) parcelable;
         }
     }
 
@@ -106,7 +116,7 @@
 
         this.binding = (CommonBadgeDialogBinding) inflated;
         // The model read in onCreate is handed to the binding here, so onCreate must run first. If
-        // no arguments were given, null is bound.
+        // no arguments were given, null is bound and initUI reports the missing model afterwards.
         this.binding.setModel(this.model);
         return this.binding.getRoot();
     }
@@ -117,22 +127,39 @@
         // Width comes from info_popup_width and height wraps content (-2). The window background
         // is set to colour 0, which is fully transparent.
         int dialogWidth = this.getResources().getDimensionPixelSize(R.dimen.info_popup_width);
-        Dialog dialogPopup = this.getDialog();
-        Window window = dialogPopup != null ? dialogPopup.getWindow() : null;
+        Window window = this.requireDialogWindow();
+        window.setLayout(dialogWidth, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Returns the model read in onCreate. If there is none, the IllegalStateException tells a
+     * dialog shown without arguments from one whose arguments hold no model.
+     */
+    private final BadgeDialogModel requireModel() {
+        if (this.model == null) {
+            String problem = this.getArguments() == null
+                    ? "was shown without arguments"
+                    : "has no model under \"c_dialog\" in its arguments";
+            throw new IllegalStateException("Badge dialog " + this + " " + problem);
+        }
+        return this.model;
+    }
+
+    /**
+     * Returns the window of the dialog. If there is none, the IllegalStateException tells a
+     * fragment that is not shown as a dialog from a dialog that has no window.
+     */
+    private final Window requireDialogWindow() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("Badge dialog " + this + " is not shown as a dialog");
+        }
+        Window window = dialog.getWindow();
         if (window == null) {
-            l_2.p();
-            throw (RuntimeException) null;
-        } else {
-            window.setLayout(dialogWidth, -2);
-            Dialog dialog = this.getDialog();
-            Window dialogWindow = dialog != null ? dialog.getWindow() : null;
-            if (dialogWindow == null) {
-                l_2.p();
-                throw (RuntimeException) null;
-            } else {
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+            throw new IllegalStateException("Badge dialog " + this + " has a dialog without a window");
+        }
+        return window;
     }
 
     public void _$_clearFindViewByIdCache() {
